A chat row showing the user's own outgoing message keeps listening for upload progress after it leaves the screen, and lets go only when it is bound again. Any progress update that arrives also shows the message as sending, even if it has already failed or finished by then.

Rows should listen only while they are needed: stop when they leave the window, and pick up the message's current state when they come back without a new bind. A late update must show the real state, including the failure icon. Binding should otherwise look as it does today.

The sending indicator is driven from two places. During a bind, onBindViewHolder computes showSending from data.self and data.status, clears any callback left on binding.root, registers a new one if the message is sending, and passes the builder's progress to onBindSendingStatus. Between binds, onSendingProgress receives updates and forwards them to the same function. The first path looks at the message, whereas the second does not.

That second path is the clearer fault. onSendingProgress calls onBindSendingStatus(true, progress) whatever has happened to the message in the meantime. The status check was made once, at bind time, and nothing repeats it when an update is delivered. If the status changes before the last update arrives, the row goes back to showing a message in flight.

The other gap is how long the callback lives. The bind block calls unbindProgressCallback just before it decides whether to register again, so the release depends on the row being bound once more. A row that scrolls away, or whose list is taken down, has no such moment. It keeps its registration and goes on updating views that nobody sees. QSIMChatManager probably also holds the root view and this holder for that time, though that depends on how it stores its callbacks.

RecyclerView makes this more than a matter of unbinding on detach. A row that has just scrolled off can sit in the view cache and return at the same position without onBindViewHolder running. If I only released the callback on detach, such a row would come back with a frozen progress value. Releasing therefore needs a matching resume, and the resume has to work without the adapter passing the data in again.

I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow hooks. They would work, but the adapter would then have to know about a callback that only this holder registers. The holder already owns itemView, so an OnAttachStateChangeListener on it keeps registration, release and resumption in one class. The subclasses for cards, files, images, questions, text and video all get the behaviour without any change of their own.

The holder has to remember two things: the message it shows and the condition of its callback. A single boolean is not enough for the second, because a row that never needed a callback must be told apart from one whose callback was released on detach. I use a small private enum with NONE, ACTIVE and PAUSED. Only ACTIVE can become PAUSED, and only a PAUSED row resumes, so rows with finished or incoming messages do no work on attach or detach.

The ordinary order is a bind followed by an attach. In that case the state is already ACTIVE or NONE when the attach event arrives, so resumeSendingState returns at once and onBindSendingStatus is not called a second time. One limit remains: a row bound ahead of time and never attached keeps its callback until its next bind, as it does now. Deferring registration until attach would close that gap, but the bind takes its initial progress from the builder that registration returns, so the first draw would have to guess a value.

Take an own message bound with MSG_STATUS_SENDING and a builder progress of 40. The row leaves the window, and the upload reaches 70 before the row returns from the cache. Under the present lines the callback stays registered, and every update in between redraws the row off screen. Under the new lines the detach releases it, nothing is drawn meanwhile, and the attach registers again and draws whatever builder.progress then holds. That should be 70, provided the builder goes on counting with no callback attached, which I still have to check in QSIMChatManager.

Now take the same message when its status changes to MSG_STATUS_SEND_FAIL and an update of 100 arrives before any rebind. Today the row calls onBindSendingStatus(true, 100), so the base implementation shows the sending view, while the failure icon keeps the visibility of the last bind, which is hidden. With the change, the status is read again, onBindSendingStatus receives false and 0, and the failure icon becomes visible. An update of 55 for a message that is still sending is drawn as true and 55, exactly as before.

For a late update I only redraw and do not unregister. The update is probably delivered while QSIMChatManager is going through its callbacks, and removing one from inside that call could disturb the loop. The registration goes away at the next bind or detach anyway. An update that arrives while the row is not ACTIVE is ignored, which covers one that was already queued when the row left the window.

The failure icon has to be drawn together with the sending indicator, because both follow from the same status. If resuming refreshed only the indicator, a message that failed while its row was away could come back with neither sign. So one function draws both, and the bind, the resume and the progress update all go through it. The order inside it matches the present bind: onBindSendingStatus first, then the visibility of qsImSendFailView. The resend click listener stays in the bind, since the message it captures does not change on a resume.

The contract of onBindSendingStatus changes slightly for subclasses. The image and video holders override it, and until now a call with sending set to false could only come from a bind. It can now also come from a resumed row or a late progress update. An override that draws purely from its two arguments is unaffected, but one that relies on code running later in its own onBindViewHolder would not be. I state this in the comment on the function, and those two overrides deserve a quick read.

The resume reads the status from the message object that was last bound. If the adapter replaces that object instead of updating it, the row could briefly show an old status. A changed item should lead to a notification and a fresh bind, however, and that bind replaces the remembered message. This is no weaker than today, since a cached row already shows whatever its last bind drew.

A test should pin down the transitions with a fake message and a recording subclass. A sending row that is detached must release its callback, and attaching it must register again and report the builder's current progress. A row whose message failed while detached must come back with (false, 0), the failure icon visible and no new registration. A first attach right after a bind must not cause a second draw. Finally, a progress update after a failure must never report sending as true.

@@ -4,7 +4,8 @@
  * variable view, and its content view becomes the parent for subclass layouts. Each bind first
  * clears any progress callback left on the reused root view. It binds a new callback only while
  * the user's own message is sending, and onSendingProgress routes updates into the overridable
- * onBindSendingStatus.
+ * onBindSendingStatus. A row that leaves the window releases its callback. When it is attached
+ * again without a new bind, it reads the message's current status and resumes from there.
  */
 package com.open.qskit.im.chat.ui.holder
 
@@ -33,6 +34,28 @@
     private val binding = QsImItemMessageContentBinding.inflate(
         LayoutInflater.from(context), super.childBindingParent(), true
     )
+
+    /**
+     * The message whose sending state this row shows. It is kept from the last bind, so that the
+     * status can be read again when no bind takes place.
+     */
+    private var sendingStateMessage: QSIMMessageInfo? = null
+
+    private var progressBinding = ProgressBinding.NONE
+
+    init {
+        // RecyclerView can bring a cached row back on screen without binding it again, so the
+        // progress callback has to follow the window attachment as well as the binds.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeSendingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseSendingState()
+            }
+        })
+    }
 
     override fun childBindingParent(): ViewGroup {
         return binding.qsImContentView
@@ -96,23 +119,9 @@
         binding.qsImSendSendingView.isVisible = false
 
 
-        // status 1: sending
-        val showSending: Boolean = data.self && data.status == QSIMMessageInfo.MSG_STATUS_SENDING
-
-        // Holders are recycled, so the root view may still carry the callback of a message bound
-        // earlier. Dropping it stops that message's progress from drawing on this row.
-        QSIMChatManager.unbindProgressCallback(binding.root)
-        // The initial value comes from the builder returned at bind time. Messages that are not
-        // sending report 0.
-        val progress: Int = if (showSending) {
-            val builder = QSIMChatManager.bindProgressCallback(binding.root,data,this)
-            builder.progress
-        } else 0
-
-        onBindSendingStatus(showSending, progress)
-
-        // status 3: send failed
-        binding.qsImSendFailView.isVisible = data.self && data.status == QSIMMessageInfo.MSG_STATUS_SEND_FAIL
+        // status 1: sending, status 3: send failed
+        bindSendingState(data)
+
         // The lambda captures the current data, so a resend always targets the message now shown.
         binding.qsImSendFailView.onClick {
             adapter.onClickListener?.onResendMessageClick(data)
@@ -130,6 +139,56 @@
             true
         }
 
+    }
+
+    private fun isMessageSending(data: QSIMMessageInfo): Boolean {
+        return data.self && data.status == QSIMMessageInfo.MSG_STATUS_SENDING
+    }
+
+    /**
+     * Registers the progress callback if the message is sending, and draws the current state.
+     * Used by every bind and by a row that resumes after it was detached.
+     */
+    private fun bindSendingState(data: QSIMMessageInfo) {
+        sendingStateMessage = data
+
+        // Holders are recycled, so the root view may still carry the callback of a message bound
+        // earlier. Dropping it stops that message's progress from drawing on this row.
+        QSIMChatManager.unbindProgressCallback(binding.root)
+        progressBinding = ProgressBinding.NONE
+
+        // The initial value comes from the builder returned at bind time. Messages that are not
+        // sending report 0.
+        val progress: Int = if (isMessageSending(data)) {
+            val builder = QSIMChatManager.bindProgressCallback(binding.root,data,this)
+            progressBinding = ProgressBinding.ACTIVE
+            builder.progress
+        } else 0
+
+        showSendingState(data, progress)
+    }
+
+    /**
+     * Draws the sending indicator and the failure icon together, because both follow from the
+     * status the message has now.
+     */
+    private fun showSendingState(data: QSIMMessageInfo, progress: Int) {
+        val sending = isMessageSending(data)
+        onBindSendingStatus(sending, if (sending) progress else 0)
+        binding.qsImSendFailView.isVisible = data.self && data.status == QSIMMessageInfo.MSG_STATUS_SEND_FAIL
+    }
+
+    private fun pauseSendingState() {
+        if (progressBinding != ProgressBinding.ACTIVE) return
+        QSIMChatManager.unbindProgressCallback(binding.root)
+        progressBinding = ProgressBinding.PAUSED
+    }
+
+    private fun resumeSendingState() {
+        // The first attach after a bind has nothing to resume, since the bind drew the state.
+        if (progressBinding != ProgressBinding.PAUSED) return
+        val data = sendingStateMessage ?: return
+        bindSendingState(data)
     }
 
     private fun changeContentLayoutLayoutParams(self: Boolean) {
@@ -183,15 +242,37 @@
     }
 
     override fun onSendingProgress(progress: Int) {
-        this.onBindSendingStatus(true, progress)
+        // An update may still arrive after the row has released its callback.
+        if (progressBinding != ProgressBinding.ACTIVE) return
+        val data = sendingStateMessage ?: return
+        // The message may have finished or failed since the bind, so its status is read again.
+        // The callback stays registered here, because the manager may be iterating over it.
+        showSendingState(data, progress)
     }
 
     /**
      * Subclasses override this to render the progress value. Here it only toggles the sending
      * view.
+     *
+     * It runs on every bind, on progress updates, and when a paused row is attached again.
+     * [sending] can therefore be false outside a bind, and [progress] is 0 in that case.
      */
     open fun onBindSendingStatus(sending: Boolean, progress: Int) {
         binding.qsImSendSendingView.isVisible = sending
     }
 
+    /**
+     * Condition of this row's progress callback.
+     */
+    private enum class ProgressBinding {
+        /** No callback is registered, and none is needed. */
+        NONE,
+
+        /** The callback is registered and its updates are drawn. */
+        ACTIVE,
+
+        /** The callback was released on detach and is restored on the next attach. */
+        PAUSED
+    }
+
 }
